The room detail screen forgets everything it showed whenever Android recreates it, for example on rotation or after the app's process is brought back. The recreated screen starts again with the layout's placeholder text and sends the room request a second time. The user sees the details vanish and a waiting indicator, and the server is asked for data the screen already had.

Once a room has been shown, a recreated screen should bring back exactly what was on display, including the formatted price and total or the "--" placeholders, without a new request. A screen that never finished loading should still request the room as it does today.

Today `onCreate` always does the same four things: it calls `super.onCreate`, sets the layout, calls `findViewByIds`, and then calls `getData`. `getData` builds a `Message` tagged with `GET_DATA` and hands it to `API.getRoomInfo` together with the `roomguid` intent extra. The reply comes back through `mHandler.dispatchMessage`. In case 1 it clears the waiting indicator and passes the first `RoomEntity` of a non-empty list to `initViewWithData`, which writes seven text views.

Nothing keeps what those views display. Plain `TextView`s do not save their text across recreation unless the layout asks them to with `freezesText`. This screen's text is set in code from a network reply, so I do not expect the layout to ask. After a rotation the new instance runs `onCreate` with a non-null bundle, ignores it, and starts from scratch with a fresh request.

The cost is more than one extra network call. Until the second reply arrives, the user sees the layout's placeholder values where the room details were a moment ago. The handler's case 3 calls `showWaiting`, so a waiting indicator probably shows up for the duration as well. If the second request fails, cases 2 and 4 only clear the indicator, and case 4 adds a network error toast. The user is then left with an empty screen after having seen the data. A transient failure should not be able to take away data that was already on screen.

The fix belongs to this activity's own lifecycle. Once a reply has filled the views, the activity should write what they show into the instance-state bundle. On recreation, if that bundle says a room was shown, the activity puts the text back and skips `getData`. If the bundle says nothing was shown yet, the behaviour stays as it is now and the room is requested.

What exactly to save matters. One option is to save the `RoomEntity` fields and run them through `initViewWithData` again. That would repeat the status rule and the `DecimalFormat` formatting, but it depends on how `RoomEntity` can be built. I only know it through its public fields `projname`, `Bldname`, `huxing`, `West`, `BldArea`, `Price` and `Total`, and whether it has a usable constructor would still have to be checked. Saving the displayed text of each view avoids that dependency and is also more faithful. Whatever `initViewWithData` decided the first time carries over unchanged: the "1" status check, the two-decimal grouping, the fallback to raw text when parsing fails, and the "--" placeholders. The rule is never evaluated a second time, so it cannot come out differently.

I will keep one key per view as private string constants next to `GET_DATA`, plus a separate boolean key that records whether a room was shown. That flag is needed because an all-empty bundle cannot be told apart from "never loaded". Without it, a screen rotated while its first request was still pending would restore placeholders and never ask for the room. The activity also needs a field, `mLoaded`, that becomes true at the end of `initViewWithData`. It must be set only there, where the handler's case 1 has actually delivered a `RoomEntity`. An empty list, a failure in case 2 or 4, or a pending request all leave it false, and the recreated screen then requests the room just as today.

Restoring must also set `mLoaded` to true. Otherwise a second rotation would save "not loaded" and the third instance would go back to the network, which is the problem in another form.

For the save side I will override `onSaveInstanceState`. It calls super first and always writes the flag. It writes the seven texts only when the flag is true, each as `getText().toString()`. Converting to a string avoids putting a styled `CharSequence` into the bundle and keeps the stored values plain. The override is declared public, like the other overrides in this class, so it compiles whether or not `BaseActivity` already widened the method.

For the restore side, a small helper reads each key and sets the text only when a value is present. A missing key therefore leaves the layout's text in place, which matches how `initViewWithData` treats an empty `Price` or `Total`: the layout text stays. The helper runs after `findViewByIds`, so every view reference exists. The `dff` formatter is not needed on this path at all, because the stored text is already formatted.

An example: the screen is opened with status "1", and the reply carries `Price` "1234567.5" and `Total` "2000000". Today the views show "1,234,567.50" and "2,000,000.00". After a rotation they show the layout's text until a second reply arrives, and a second request goes out. With the change, the new instance finds `STATE_LOADED` true and sets "1,234,567.50" and "2,000,000.00" straight from the bundle. No request is made.

A second example: the screen is opened without a status extra. Price and total show "--". Those two dashes are saved and restored as they are, so the screen does not suddenly reveal figures it deliberately hid.

Another case: rotation while the first request is still in flight. The old instance's handler may still receive that reply and fill views that are no longer attached, which is harmless. The new instance sees `STATE_LOADED` false, or no bundle data at all, and calls `getData`. That matches today's behaviour and is the only correct choice, because there is nothing to restore. Callers that start the screen with only a `roomguid` extra arrive with a null bundle, so their path is exactly the current one. The launch from the grid adapter and the test that builds the intent with "B01-101" keep working unchanged.

Some comments have to change with the code. The header currently says `onCreate` requests room data for the `roomguid` extra, and it will now do so only when nothing was restored. The note in case 1 about an empty list should also say that such a screen stays unloaded and will request again when recreated. The comment in `findViewByIds` about the formatter being ready before the reply stays true, since `getData` still follows it on the request path.

A test should pin down three things. First, after a successful reply and a recreation with the saved bundle, all seven views show the same text and `API.getRoomInfo` is not called a second time. Second, a recreation with the status extra absent still shows "--" for price and total. Third, a recreation before any reply, or after an empty list, does call the API again. I would also check that two recreations in a row keep the data, which exercises `mLoaded` being set by the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's details on a closable screen: onCreate binds the views and builds the number
- * format, then requests room data for the roomguid intent extra. The reply reaches mHandler, which
- * fills the views from the first RoomEntity in the returned list, and price and total appear only
- * when the status extra is "1".
+ * format, then requests room data for the roomguid intent extra unless a recreated screen brings
+ * back details it had already shown. The reply reaches mHandler, which fills the views from the
+ * first RoomEntity in the returned list, and price and total appear only when the status extra is
+ * "1". Once shown, the details are kept in the saved instance state and restored as displayed.
  */
 package com.lanvavio.app.activity;
 
@@ -31,6 +32,18 @@
      * Tag placed in arg1 so the handler acts only on this request's reply.
      */
     private static final int GET_DATA = 0x11;
+    /**
+     * Keys under which the shown room details are kept when the screen is recreated, so the
+     * recreated screen can show them again without a second request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROJNAME = "state_projname";
+    private static final String STATE_BLDNAME = "state_bldname";
+    private static final String STATE_HUXING = "state_huxing";
+    private static final String STATE_WEST = "state_west";
+    private static final String STATE_BLDAREA = "state_bldarea";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TOTAL = "state_total";
     private TextView projnameTextView;
     private TextView BldnameTextView;
     private TextView huxingTextView;
@@ -45,7 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_search_msg);
         findViewByIds();
-        getData();
+        // A screen recreated after a reply was shown takes the details from the saved state;
+        // otherwise, including a recreation while the first request was still running, the
+        // room is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreViewState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     public void findViewByIds() {
@@ -105,12 +125,20 @@
         } catch (Exception e) {
 
         }
+        // Marked only once a reply has filled the views, so the saved state never stands in for
+        // a room that was not received.
+        mLoaded = true;
     }
 
     /**
      * Created in findViewByIds with the two-decimal grouping pattern used for price and total.
      */
     private DecimalFormat dff;
+
+    /**
+     * True once the views hold a room, either from a reply or restored from saved state.
+     */
+    private boolean mLoaded;
 
     private void getData() {
         //roomguid
@@ -130,7 +158,8 @@
                 case 1:
                     clearWaiting();
                     // Only the first entry of a non-empty list is shown; an empty list leaves the
-                    // views as laid out.
+                    // views as laid out and the screen unloaded, so a recreated screen requests
+                    // the room again.
                     if (msg.obj != null && msg.arg1 == GET_DATA) {
                         BaseNetDataEntity2 entity = (BaseNetDataEntity2) msg.obj;
                         ArrayList list = (ArrayList) entity.data;
@@ -156,6 +185,52 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        // The shown text is kept rather than the reply itself, so the status rule and the price
+        // formatting applied on first display carry over unchanged.
+        saveText(outState, STATE_PROJNAME, projnameTextView);
+        saveText(outState, STATE_BLDNAME, BldnameTextView);
+        saveText(outState, STATE_HUXING, huxingTextView);
+        saveText(outState, STATE_WEST, WestTextView);
+        saveText(outState, STATE_BLDAREA, BldAreaTextView);
+        saveText(outState, STATE_PRICE, PriceTextView);
+        saveText(outState, STATE_TOTAL, TotalTextView);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        CharSequence text = view.getText();
+        outState.putString(key, text == null ? null : text.toString());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing value leaves the field as the
+     * layout set it, the same as an empty value in a reply.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_PROJNAME, projnameTextView);
+        restoreText(savedInstanceState, STATE_BLDNAME, BldnameTextView);
+        restoreText(savedInstanceState, STATE_HUXING, huxingTextView);
+        restoreText(savedInstanceState, STATE_WEST, WestTextView);
+        restoreText(savedInstanceState, STATE_BLDAREA, BldAreaTextView);
+        restoreText(savedInstanceState, STATE_PRICE, PriceTextView);
+        restoreText(savedInstanceState, STATE_TOTAL, TotalTextView);
+        // Kept as loaded so a further recreation saves the details again instead of requesting.
+        mLoaded = true;
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
